Follow state in the staff directory goes stale. When a follow or unfollow request fails, the warning appears but the person's row keeps whatever state the tap left it in. When a follow succeeds on a sub-department screen or in search, the earlier directory levels still open behind it keep showing the old follow marks until the user leaves and comes back. Every open level should show the server's current follow state after any follow change, and after a failed attempt. A reload that is overtaken by a newer one must not overwrite the newer result.

Today the fragment loads one level of the department tree through getDepartments(parentId). It refills mDepartments and mpeopleAndCollects in place and calls notifyDataSetChanged on the StaffAdapter. Follow toggles come from the adapter's addFocus callback, which calls the fragment's addFocus or deleteFocus. Those requests show a success or warning toast. On success they post AddOrDeleteFocusEvent(true) to the default EventBus. Nothing in the fragment listens for that event, and nothing reloads the list afterwards.

The first gap is the failure path. The adapter callback passes isCheck, so the row has probably already flipped its follow mark before the request is sent. When deleteFocus gets an error, or a code other than 1, it only calls alertWarn("取消关注失败"). addFocus does the same with alertWarn("关注失败"). The row then claims a state the server does not hold, and it stays that way until the level is loaded again. Reloading that level is the only way to put the row right.

The second gap is across screens. jump2Contacts starts a new ContainerActivity for each level, so the root list with parent id 0 stays alive in an activity further down the stack. Suppose the user opens department 12 and follows someone there. The event is posted, but the root screen never reloads. If the same person is listed at the root, the root shows the old mark when the user goes back. The search screen opened from fl_search probably posts the same event, for the same reason.

Here is one case under the current lines. A user on the level for parent 12 unchecks a person and the delete request errors out. The toast says 取消关注失败 and the row stays unchecked while the server still records the follow. With the change, the same failure shows the same toast and then calls getDepartmentPeople(12, userId, schId) again. When the response arrives, the lists are cleared and refilled, and the row comes back checked.

Here is the second case. A follow succeeds on level 12 while the root level sits behind it. Today only level 12 reflects the change. With the change, both fragments receive AddOrDeleteFocusEvent. Level 12 reloads parent 12 and the root reloads parent 0, so both lists come from the server again.

To reload the right level, the fragment has to remember which parent it shows. That id only exists as a local in initDepartmentData and initTwoDepartmentData. I store it in a field, currentParentId, at the top of initDepartmentData, since both the root path and the sub-department path go through there. A small reloadDepartments method calls getDepartments with that stored id. It does nothing while staffAdapter is still null, which means no level has been set up yet and there is no list to refresh.

For the cross-screen case I subscribe the fragment to the event the fragment already posts, rather than inventing a new channel. The onFocusChanged method carries @Subscribe(threadMode = ThreadMode.MAIN) because it touches the adapter. It ignores the event's payload, since the comment in addFocus already notes that add and delete both post true. The fragment registers in onViewCreated, after getIntentData has built the adapter, and unregisters in onDestroyView. After onDestroyView, rvItems and the bindings are gone, so no event may reach the fragment from then on. I guard both calls with isRegistered. The MvpFragment base may already manage registration, and EventBus throws when the same subscriber registers twice. That still has to be checked, and the guard makes it harmless either way.

The fragment that performs the follow also receives its own event, because it is registered like every other open level. The success path therefore needs no explicit reload: the event handler does it once. The failure paths post no event, so they call reloadDepartments directly after the warning. I keep every toast text and the success/failure decision on code 1 unchanged.

Reloading more often raises an ordering risk. Two quick follow taps, or a failure reload overlapping an event reload, can put two department requests in flight for the same parent. If the older response lands last, it clears and refills the lists with stale data. I keep the Subscription returned by subscribe in departmentSubscription and unsubscribe any earlier one that is still running before starting a new request. Only the latest request can then write into mDepartments and mpeopleAndCollects. onDestroyView also unsubscribes it. Otherwise a response landing after the view is torn down would call notifyDataSetChanged on an adapter whose RecyclerView is gone.

I considered flipping the row's state back locally on failure instead of reloading. The fragment does not know which position the callback came from: the callback only carries isCheck and the collect user id. The adapter owns the row views, so a local rollback would mean reaching into adapter internals this fragment does not touch today. A reload uses the existing request and the existing in-place refill the adapter already relies on. It also fixes any other row that may have drifted.

I also considered having addFocus and deleteFocus update the lists directly from their responses. DeleteFocusBean only exposes a code here, not the new follow record, so the full state would still have to come from getDepartmentPeople. Reloading keeps one source for the rows.

The class comment at the top says follow changes post an EventBus event. I extend it to say that every open level listens for that event and reloads, and that failures reload too, so the description matches the behaviour. The onDestroyView comment about pairing unbind with bind still holds: the unbinder call is unchanged and simply follows the new cleanup. The comment in getDepartments that errors are dropped also still holds, and that matters for reloads. A failed reload leaves the rows that were already shown rather than blanking the list.

Callers are unaffected. ContainerActivity still builds the fragment through newInstance(parentId, titleName). The generated binding still calls onViewClicked. No public name changes, and the new subscriber method is public only because EventBus requires it. The imports add Subscribe and ThreadMode from the EventBus library already in use, and Subscription from the same rx package as Subscriber.

A test should pin down four things. A failed deleteFocus, whether an error or a code other than 1, triggers exactly one more getDepartmentPeople call with the current parent id. A successful follow makes a second registered instance reload with its own parent id. A department response arriving after a newer request has started is ignored. After onDestroyView, neither a posted event nor a late response touches the adapter.

@@ -6,6 +6,8 @@
  * initDepartmentData wires a StaffAdapter to the two shared lists and starts the department
  * request; when the response arrives, those lists are refilled in place. Tapping a department
  * opens another StaffFragment screen for that child, and follow changes post an EventBus event.
+ * Every open level listens for that event and reloads its own list, so follow marks follow the
+ * server; a failed follow request reloads the current level to undo the row's local toggle.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -43,8 +45,11 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class StaffFragment extends MvpFragment {
 
@@ -67,6 +72,15 @@
    * School id from the cache, 999 when nothing is stored. It is sent with every department query.
    */
   private int schId;
+  /**
+   * Parent id of the level shown, kept so the same level can be reloaded after a follow change.
+   */
+  private int currentParentId;
+  /**
+   * The department request in flight, if any. A newer request cancels it so that an older
+   * response cannot overwrite the lists after a newer one.
+   */
+  private Subscription departmentSubscription;
 
   /**
    * No presenter is created; this screen calls RetrofitManage directly.
@@ -111,6 +125,11 @@
     schId = CacheFactory.loadSpCache("school_id", int.class, 999);
     userId = CacheFactory.loadSpCache("user_id", String.class, null);
     getIntentData();
+    // Listen for follow changes made on any screen so this level can reload. The base class may
+    // already register, and registering twice throws, hence the check.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
 
   }
 
@@ -144,6 +163,7 @@
   }
 
   private void initDepartmentData(int parentId) {
+    currentParentId = parentId;
     // The adapter is attached before getDepartments so that the response's notifyDataSetChanged
     // has an adapter to update. The click listener is set on the same adapter instance.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getNotNullActivity());
@@ -212,6 +232,8 @@
               @Override
               public void onError(Throwable e) {
                 alertWarn("取消关注失败");
+                // The row was toggled locally; reload so it shows the server's state again.
+                reloadDepartments();
               }
 
               @Override
@@ -223,6 +245,7 @@
                   EventBus.getDefault().post(new AddOrDeleteFocusEvent(true));
                 } else {
                   alertWarn("取消关注失败");
+                  reloadDepartments();
                 }
 
               }
@@ -248,6 +271,8 @@
               @Override
               public void onError(Throwable e) {
                 alertWarn("关注失败");
+                // The row was toggled locally; reload so it shows the server's state again.
+                reloadDepartments();
               }
 
               @Override
@@ -259,13 +284,38 @@
                   EventBus.getDefault().post(new AddOrDeleteFocusEvent(true));
                 } else {
                   alertWarn("关注失败");
+                  reloadDepartments();
                 }
               }
             });
   }
 
+  /**
+   * Loads the level currently shown again. Does nothing before the first level has been set up,
+   * since there is no adapter to refresh yet.
+   */
+  private void reloadDepartments() {
+    if (staffAdapter == null) {
+      return;
+    }
+    getDepartments(currentParentId);
+  }
+
+  /**
+   * Any successful follow or unfollow, from this screen or another, reloads this level. Add and
+   * delete post the same event, so its payload is not read.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onFocusChanged(AddOrDeleteFocusEvent event) {
+    reloadDepartments();
+  }
+
   private void getDepartments(int parentId) {
-    RetrofitManage.getInstance().getDepartmentPeople(parentId, userId, schId)
+    // Only the latest request may refill the lists; an older one still running is dropped.
+    if (departmentSubscription != null && !departmentSubscription.isUnsubscribed()) {
+      departmentSubscription.unsubscribe();
+    }
+    departmentSubscription = RetrofitManage.getInstance().getDepartmentPeople(parentId, userId, schId)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(new Subscriber<DepartmentPeopleBean>() {
               @Override
@@ -299,6 +349,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The list views go away with the view, so stop receiving follow events and drop any
+    // department response still on its way.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    if (departmentSubscription != null) {
+      departmentSubscription.unsubscribe();
+      departmentSubscription = null;
+    }
     // Releases the bindings made in onCreateView; this must stay paired with ButterKnife.bind,
     // since unbinding twice throws.
     unbinder.unbind();
